Finished antonym and synonym quiz results are sent once and then forgotten. If the request fails in transit or the server answers with an error, the player's result never reaches the server, and nothing tries again. Because the antonym submission reads the stored quiz time id only when the request is made, a late resend could also attach the result to the wrong quiz once a newer quiz has been fetched. Results that fail for transient reasons should be kept for this session and sent again the next time the app talks to the quiz API. Each resend must carry the same user and time id as the original attempt, and retries should be limited so they cannot go on forever.

Today `submitResult` builds a service, picks `sendAntonymResult` or `sendSynonymResult`, and enqueues the call. Its callback does nothing. `onResponse` is empty whatever the status code is, and `onFailure` only prints the stack trace. So a timeout, a dropped connection or a 503 loses the finished quiz without any sign. The result fragment calls `submitResult` and moves on, so nothing else would notice.

What I want is a small retry path inside the repository. When a submission fails on the transport, or the server answers with a 5xx status, the submission is kept. It is sent again the next time the repository contacts the quiz API: on the next `fetchQuestions`, or the next `submitResult`. Other non-5xx responses end the submission. That covers a success, and also a 4xx such as 401 or 400, which will not get better by resending the same body with the same credentials.

The time id needs care. For antonyms the current code passes `getLastQuizTime()` when the request is built. For synonyms it passes `result.getTimeId()`. The quiz fragment calls `saveTimeId(response.getTimeId())` after a new quiz arrives. If I stored only the result set and rebuilt the call at retry time, an antonym retry after a fresh fetch would read the new stored id, not the one the quiz was played under. So the pending entry captures the time id once, at submission time, using the same antonym/synonym rule as today. For the same reason it also captures the bearer header and the member id. A retry then goes out as the user who played, even if the stored values have changed since.

For example, take an antonym result submitted while the stored time id is 1000, and say the server answers 503. Under the present lines the 503 is ignored and the result is gone. Under the new lines the entry is kept with time id 1000. Next, the fragment fetches, the fetch first flushes pending work, and then `saveTimeId(2000)` runs. The resend still carries 1000 and not 2000. A second example: a synonym result whose own time id is 1500 gets a 401. Today that is ignored. With the change it is also dropped, because only 5xx and transport failures are kept.

Where to keep the entries is the main design question. The quiz screens get the repository through a `Provider<AntSynRepository>`. Unless the module scopes it, which still has to be checked, each screen may hold its own instance. A per-instance list would then die with the result screen that made it. So I use a static list, guarded by synchronizing on the list itself. That makes it last for the process and be shared by all instances. I considered writing pending submissions into `PrefsManager` so they would survive a restart. But that would mean inventing a stored format and accessors in another class, which is more than this task needs. Memory for the life of the process is enough for the common case of a brief connection drop between finishing a quiz and the next screen.

To bound the retries, each entry counts its attempts. The count goes up right before every send. When a kept-for-retry decision finds the count at the limit of 3, the entry is dropped instead of requeued. So a result is sent at most three times. The first send happens inside `submitResult` regardless of network state, exactly as today. A failure there counts as the first attempt.

The flush, `retryPendingSubmissions`, returns early when `hasNetwork()` is false. That way an offline device does not burn attempts. When online, it takes a snapshot of the list under the lock, clears the list, and sends each entry. An entry that fails again is requeued by its own callback. Clearing before sending means two flushes close together cannot send the same entry twice. An entry is either in the list or in flight, never both.

I make the flush public, because a caller may want to trigger it, for example when connectivity returns. I also add a public count of waiting entries, which is handy for tests and for any screen that wants to show that a result is still being sent. Neither changes any existing call. `submitResult(AntSynQuestionSet, boolean)` keeps its signature, so `antSynRepository.submitResult(antSynResult, isAntonym)` in the result fragment compiles as before.

The actual sending moves into a private helper that takes a pending entry. `submitResult` shrinks to three steps: work out the time id, send a new entry, then flush older ones. The new entry is not in the list when the flush runs, because it is only added by its own failure callback. So it is not sent twice.

`fetchQuestions` gains a flush call at its start. Its question request, the headers it sends and the `AntonymsResult` it posts stay the same. Only extra result requests may go out alongside it. I put the flush there rather than in the constructor, because the fragment calls `fetchQuestions` exactly when it has decided the network is usable.

Neither callback posts to the `EventBus`, just as before. The quiz fragment listens for `AntonymsResult`, and a submission event would only confuse it. The doc comment on `submitResult` already says callers get no completion event. I keep that sentence and rewrite the rest to describe the captured time id and the retry rule. I also add a sentence to the class header comment. The new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is a response body that is not consumed on 2xx. The present code does not close it either, so I leave that as is.

A test should pin down several things. A transport failure leaves one pending entry. A 503 leaves one entry and a 401 leaves none. A kept antonym entry is resent with the time id stored at submission time even after `saveTimeId` changes the stored value. An entry that fails three times is no longer pending. A flush while `hasNetwork()` is false sends nothing and keeps the entries.

@@ -3,7 +3,8 @@
  * token, member id and quiz time id from PrefsManager. Each call builds a fresh Retrofit with a
  * Gson converter, sends the bearer header and member id, and runs asynchronously. Fetch outcomes,
  * success or failure, are posted as AntonymsResult on the injected EventBus for the quiz fragment
- * to handle.
+ * to handle. Result submissions that fail in transit or with a server error are kept for the life
+ * of the process and sent again, a bounded number of times, on the next fetch or submission.
  */
 package com.pelravo.android.antsyn;
 
@@ -27,12 +28,45 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntSynRepository {
 
     private PrefsManager prefs;
     private org.greenrobot.eventbus.EventBus eventBus;
     private Application application;
     private String packageName = "com.example";
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Submissions waiting to be sent again. Static so that every repository instance handed out by
+     * the provider sees the same queue; guarded by synchronizing on the list.
+     */
+    private static final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * One result submission with the header, member id and time id captured when it was first
+     * made, so a resend goes out exactly as the original request did.
+     */
+    private static class PendingSubmission {
+        final AntSynQuestionSet result;
+        final boolean antonyms;
+        final String authHeader;
+        final long uid;
+        final long timeId;
+        int attempts;
+
+        PendingSubmission(AntSynQuestionSet result, boolean antonyms, String authHeader,
+                          long uid, long timeId) {
+            this.result = result;
+            this.antonyms = antonyms;
+            this.authHeader = authHeader;
+            this.uid = uid;
+            this.timeId = timeId;
+        }
+    }
 
     public AntSynRepository(org.greenrobot.eventbus.EventBus eventBus,
                             OnlineService service,
@@ -74,6 +108,7 @@
      * time id and package name.
      */
     public void fetchQuestions(boolean antonyms) {
+        retryPendingSubmissions();
         OnlineService service = createRetrofit().create(OnlineService.class);
         String authHeader = getAuthHeader();
         long uid = getUserId();
@@ -131,38 +166,87 @@
 
     /**
      * Antonym results send the stored time id, while synonym results send the result's own time
-     * id. Neither callback posts to the bus, so callers get no completion event.
+     * id; the id, header and member id are captured now and reused for any resend. A transport
+     * failure or a 5xx answer keeps the submission for a later try, up to MAX_SUBMIT_ATTEMPTS
+     * sends in all. Older waiting submissions are flushed afterwards. Neither callback posts to
+     * the bus, so callers get no completion event.
      */
     public void submitResult(AntSynQuestionSet result, boolean antonyms) {
+        long timeId = antonyms ? getLastQuizTime() : result.getTimeId();
+        send(new PendingSubmission(result, antonyms, getAuthHeader(), getUserId(), timeId));
+        retryPendingSubmissions();
+    }
+
+    private void send(final PendingSubmission submission) {
         OnlineService service = createRetrofit().create(OnlineService.class);
-
-        String authHeader = getAuthHeader();
-        long uid = getUserId();
+        submission.attempts++;
 
         Call<ResponseBody> resultCall;
-        if (antonyms) {
-            resultCall = service.sendAntonymResult(authHeader, uid, getLastQuizTime(), packageName, result);
+        if (submission.antonyms) {
+            resultCall = service.sendAntonymResult(submission.authHeader, submission.uid,
+                submission.timeId, packageName, submission.result);
         } else {
-            resultCall = service.sendSynonymResult(authHeader, uid, result.getTimeId(), packageName, result);
+            resultCall = service.sendSynonymResult(submission.authHeader, submission.uid,
+                submission.timeId, packageName, submission.result);
         }
         resultCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                                        Response<ResponseBody> response) {
+                    // Server errors may pass; client errors will fail the same way again.
+                    if (response.code() >= 500) {
+                        keepForRetry(submission);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-
+                    keepForRetry(submission);
                 }
             });
     }
 
+    private void keepForRetry(PendingSubmission submission) {
+        if (submission.attempts >= MAX_SUBMIT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(submission);
+        }
+    }
+
     /**
      * Overwrites the value that getLastQuizTime, isQuizStale and later requests read back.
      */
     public void saveTimeId(long timeId) {
         prefs.setAntsynTimeId(timeId);
     }
+
+    /**
+     * Sends every waiting submission again when a network is available. Entries leave the queue
+     * before sending and return only if that send fails again.
+     */
+    public void retryPendingSubmissions() {
+        if (!hasNetwork()) {
+            return;
+        }
+        List<PendingSubmission> toSend;
+        synchronized (pendingSubmissions) {
+            if (pendingSubmissions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingSubmissions);
+            pendingSubmissions.clear();
+        }
+        for (PendingSubmission submission : toSend) {
+            send(submission);
+        }
+    }
+
+    public int getPendingSubmissionCount() {
+        synchronized (pendingSubmissions) {
+            return pendingSubmissions.size();
+        }
+    }
 }
